Opening a price-drop article that is already stored on the device can come back empty. If the stored copy was not updated today, the server is asked again, and when that request fails the caller gets an empty map although the article and its cars are still in the local tables. The stored article should be returned in that case, and both detail results should say, under "outdated", whether the rows are an old copy the server could not renew. An explicit refresh must keep reporting failure as it does now, and an article never stored still gives an empty map.

getPromotionRankDetail reads the stored cars and the stored article first, then compares today's date with the article's update time. When the two strings differ it asks the server through PromotionRankDetailParser, writes the answer through the two DAOs and reads both tables again. The map is filled only after all of that, as the last step inside the try block.

That order is the cause of the problem. If parse2Object throws, control jumps to the outer catch before anything has been put in the map, so the caller receives an empty one. By then localPromotionRankDetail and localList already hold the rows read from the device. The method has a usable answer in hand and drops it because a newer one could not be had.

Take news id "7" with a stored update time of "2024-05-01", today's date being "2024-05-02", and a server call that throws. Under the present code the strings differ, the fetch throws, the exception is printed and the map has no entries. With the new behaviour the exception is still printed, but the map holds the stored article under "object", its cars under "list" and true under "outdated".

I want the marker because silently returning yesterday's prices would trade one awkwardness for another. A price drop is tied to its date, and a screen showing an old copy probably wants to say so. The article does carry its update time, but then every caller would have to repeat the date comparison, and a mismatch alone would not reveal that the server had been tried. A boolean next to the two existing entries is the smallest addition that fits how these results are already passed around.

The inner try should surround only the call to the server. Widening it to the database writes would mean answering with rows read before a half-finished write, while the tables may already hold something else. A failing DAO call therefore keeps its present outcome: the outer catch prints it and the caller gets an empty map. The fallback is about the server not answering, and I prefer to keep it that narrow.

There is a second way for the server to give nothing, which is a null detail. The refresh method already treats null as a missing answer, so the parser can probably return it. Today getPromotionRankDetail hands that null straight to setObject and then calls insertOrUpdate, which is a poor thing to do while a good stored article exists. With something stored, null should lead to the same fallback as an exception, with neither DAO written to.

Deciding whether something is stored needs a little care. A non-null object from queryDB is weak evidence, since a DAO may hand back a blank object when it finds no row. The update time is better: lastDate starts as an empty string and is replaced only by the stored article's own value. If it is empty or null I treat the article as never stored. TextUtils.isEmpty covers both cases and is already in use in this class.

When nothing is stored, I want today's path left exactly as it is. A throwing fetch is rethrown from the inner catch, reaches the outer one and produces the empty map. A null detail with nothing stored still goes through the same DAO calls in the same order, so whatever they do with it now they go on doing. For news id "8" with no stored row and a failing server, the result is an empty map both before and after, without an "outdated" entry.

The fallback leaves the stored update time alone, and that matters for the next call. Since the date still differs from today's, the following request for the same article asks the server again, and a recovered connection renews the copy. Stamping the row with today's date would avoid repeated attempts, but it would also present old prices as current for the rest of the day.

getPromotionRankRefreshDetail is different on purpose. It always asks the server, lets exceptions out and returns null when no detail arrives. Someone who explicitly refreshes should learn that it failed, so I do not extend the fallback there. Its successful map should still carry "outdated", always false, so that code reading either result can treat them alike. PromotionRankController passes a news id to each of the two methods and returns what it gets, so the signatures stay as they are.

Both methods contain the same sequence for a fetched article: set the detail, write it, read it back, then do the same for the cars. Adding the marker to each copy would be shorter today, but the rule that freshly saved rows are not outdated would then live in two places. I would move the sequence into one private method that returns the complete map. It takes the parser rather than a car list, so getList is still called after the article has been written, as it is now. It declares throws Exception because both callers already cope with that.

With the shared method returning its own map, the daily path can return directly from inside the try when a save has happened. If the save throws halfway, the local hashMap is still untouched and empty, which preserves the current result for database errors. The code after the date check then deals only with rows read from the device, so the comment about when "object" can be null has to be narrowed: that now takes both an unknown current date and no stored article.

The marker has a precise meaning I should state in the comments: the server was asked and gave nothing, so the rows are from another day. For a copy updated today it is false, because no request is made. It is also false when getOnlyDate yields null, since the method then skips the server as it does now and has no ground to call the rows old. One thing still to be checked is whether the parser reports some failures as a blank, non-null detail; such an answer would be saved as it is today, and I would not guess at its contents here.

Tests should pin the combinations rather than the plumbing. With an article from an earlier day, a throwing fetch and a null fetch should each return the stored rows with "outdated" true and leave both tables unwritten, and a second call should ask the server again. A successful fetch should return the re-read rows with false, and a copy from today should return false without any request. With nothing stored, a throwing fetch should still give an empty map. For the refresh method, an exception should still reach the caller, a null detail should still give null, and a success should carry false.

@@ -5,7 +5,8 @@
  * LocalPromotionRankDao, and return the server page itself. The refresh variant also deletes
  * stored rows on the first page or records the serial and city pair. The two detail methods fetch
  * a ranking article with its cars, write them through the detail and car DAOs, and return the
- * re-read rows in a map under "object" and "list".
+ * re-read rows in a map under "object" and "list". "outdated" in the same map is true when the
+ * server was asked but gave nothing, so that the rows are a stored copy from another day.
  */
 package com.drarono.autoownershome.asyncontroller.manager;
 
@@ -178,11 +179,13 @@
 	}
 	
 	/** 
-	 * @return HashMap<String,Object>
+	 * Asks the server only when the stored article was not updated today. If the server then
+	 * gives nothing, the stored article is returned and marked as outdated.
+	 * @return HashMap<String,Object> with "object", "list" and the Boolean "outdated"
 	 */
 	public HashMap<String,Object> getPromotionRankDetail(String newsid){
-		// Every exception inside is caught and printed, so callers get an empty map instead of an
-		// error.
+		// An exception that is not answered with stored rows is caught and printed at the end, so
+		// callers get an empty map instead of an error.
 		HashMap<String,Object> hashMap = new HashMap<String, Object>();
 		try {
 			// Staleness is judged by exact string equality between today's date from
@@ -202,33 +205,38 @@
 			//取得本地更新时间
 			if(localPromotionRankDetail != null){
 				// A stored detail updated today makes the method return the cached rows. One
-				// updated on an earlier day triggers a server fetch and a re-read of both tables.
+				// updated on an earlier day triggers a server fetch, and is still returned when
+				// that fetch brings nothing.
 				lastDate = localPromotionRankDetail.getUpdateTime();
 			}
+			// Without an update time the article counts as never stored.
+			boolean hasStored = !TextUtils.isEmpty(lastDate);
+			boolean outdated = false;
 			//与现在系统时间比较，如果已过期需要从服务器获取数据
 			if(curDate!=null && !curDate.equals(lastDate)){
 				//从远程服务器下载数据：降价车型排行列表
 				PromotionRankDetailParser parser = new PromotionRankDetailParser();
-				//从服务器取得降价排行新闻信息
-				PromotionRankDetail promotionRankDetail =  parser.parse2Object(newsid,"YOUR_DATABASE_ID");
-				//更新缓存
-				localPromotionRankDetailDao.setObject(promotionRankDetail);
-				//往降价信息的数据库添加数据
-				localPromotionRankDetailDao.insertOrUpdate(localPromotionRankDetail, newsid);
-				//给本地变量添加数据（重新获取）
-				localPromotionRankDetail = localPromotionRankDetailDao.queryDB(newsid);
-				//查询出服务器上当前排行新闻下所有车型
-				ArrayList<PromotionCar> remotelist =  parser.getList();
-				//更新缓存
-				localPromotionCarDao.setList(remotelist);
-				//往降价新闻下的车型数据库添加数据
-				localPromotionCarDao.insertOrUpdate(localList,newsid);
-				//给本地变量添加数据（重新获取）
-				localList = localPromotionCarDao.queryDB(newsid);
+				PromotionRankDetail promotionRankDetail = null;
+				try {
+					//从服务器取得降价排行新闻信息
+					promotionRankDetail = parser.parse2Object(newsid,"YOUR_DATABASE_ID");
+				} catch (Exception e) {
+					// With nothing stored there is no answer to fall back on.
+					if(!hasStored){
+						throw e;
+					}
+					e.printStackTrace();
+				}
+				if(promotionRankDetail != null || !hasStored){
+					return saveRankDetail(newsid,parser,promotionRankDetail,localPromotionRankDetail,localList);
+				}
+				// The stored update time is left alone, so the next call asks the server again.
+				outdated = true;
 			}
 			
-			// "object" may be null when no detail is stored and none was fetched. "list" is the
-			// car list as last read from LocalPromotionCarDao.
+			// Only stored rows get here. "object" may be null when no detail is stored and
+			// today's date is unknown. "list" is the car list as read from LocalPromotionCarDao.
+			hashMap.put("outdated", outdated);
 			hashMap.put("object", localPromotionRankDetail);
 			hashMap.put("list", localList);
 		} catch (Exception e) {
@@ -238,8 +246,36 @@
 	}
 
 	/**
+	 * Writes a fetched article and its cars to the local tables and returns the re-read rows as
+	 * the result map of the two detail methods.
+	 */
+	private HashMap<String,Object> saveRankDetail(String newsid,PromotionRankDetailParser parser,PromotionRankDetail remoteDetail,PromotionRankDetail localDetail,ArrayList<PromotionCar> localList) throws Exception {
+		HashMap<String,Object> hashMap = new HashMap<String, Object>();
+		LocalPromotionCarDao localPromotionCarDao = LocalPromotionCarDao.getInstance();
+		LocalPromotionRankDetailDao localPromotionRankDetailDao = LocalPromotionRankDetailDao.getInstance();
+		// The fetched detail and its car list reach the DAOs through setObject and setList.
+		// insertOrUpdate is then called with the previously read local rows and newsid, and both
+		// are re-read before being returned.
+		//更新缓存
+		localPromotionRankDetailDao.setObject(remoteDetail);
+		//往降价信息的数据库添加数据
+		localPromotionRankDetailDao.insertOrUpdate(localDetail, newsid);
+		//重新获取降价信息
+		hashMap.put("object", localPromotionRankDetailDao.queryDB(newsid));
+		//更新缓存：服务器上当前排行新闻下所有车型
+		localPromotionCarDao.setList(parser.getList());
+		//往降价新闻下的车型数据库添加数据
+		localPromotionCarDao.insertOrUpdate(localList,newsid);
+		//重新获取车型
+		hashMap.put("list", localPromotionCarDao.queryDB(newsid));
+		hashMap.put("outdated", false);
+		return hashMap;
+	}
+
+	/**
 	 * Always asks the server, ignoring the update date, and lets exceptions reach the caller,
-	 * unlike getPromotionRankDetail.
+	 * unlike getPromotionRankDetail. Stored rows never replace a failed fetch here, so "outdated"
+	 * is always false in the returned map.
 	 */
 	public HashMap<String,Object> getPromotionRankRefreshDetail(String newsid) throws Exception {
 		HashMap<String,Object> hashMap = new HashMap<String, Object>();
@@ -254,26 +290,8 @@
 		PromotionRankDetailParser parser = new PromotionRankDetailParser();
 		//从服务器取得降价排行新闻信息
 		PromotionRankDetail promotionRankDetail =  parser.parse2Object(newsid,"YOUR_DATABASE_ID");
-		// The fetched detail and its car list reach the DAOs through setObject and setList.
-		// insertOrUpdate is then called with the previously read local rows and newsid, and both
-		// are re-read before being returned.
 		if(promotionRankDetail != null){
-			//更新缓存
-			localPromotionRankDetailDao.setObject(promotionRankDetail);
-			//往降价信息的数据库添加数据
-			localPromotionRankDetailDao.insertOrUpdate(localPromotionRankDetail, newsid);
-			//给本地变量添加数据（重新获取）
-			localPromotionRankDetail = localPromotionRankDetailDao.queryDB(newsid);
-			//查询出服务器上当前排行新闻下所有车型
-			ArrayList<PromotionCar> remotelist =  parser.getList();
-			//更新缓存
-			localPromotionCarDao.setList(remotelist);
-			//往降价新闻下的车型数据库添加数据
-			localPromotionCarDao.insertOrUpdate(localList,newsid);
-			//给本地变量添加数据（重新获取）
-			localList = localPromotionCarDao.queryDB(newsid);
-			hashMap.put("object", localPromotionRankDetail);
-			hashMap.put("list", localList);
+			hashMap = saveRankDetail(newsid,parser,promotionRankDetail,localPromotionRankDetail,localList);
 		}else{
 			// A missing server detail yields null instead of a map and nothing is written, so
 			// callers must check for null.
